Download progress is silent whenever the server gives no length for a video. A listener registered for that address hears nothing from the first byte to the last, so a slow but healthy download looks the same as a stalled one. Even when the length is known, a listener only gets a fraction and cannot show a size such as "3 of 12 MB".

Let a listener opt in to the number of bytes received so far, together with the total when there is one, on the main thread. Listeners that only want the fraction must keep getting exactly what they get today.

The count itself is already there. The wrapping source adds every positive read to its read field, whatever the server says about the length. What goes missing is the report: the only path to the listener sits behind the condition listener != null && total > 0, and total is taken from body.contentLength(), which is -1 when the length is unknown. So for such a body the running count is kept correctly and then never passed on to anyone.

That guard is right for what it protects. onProgress is documented as a value from 0 to 1, and without a positive total no such value exists. Loosening the condition would divide by -1 and hand out negative fractions. The cause is therefore not the guard but the listener contract, which has no way to say "this many bytes so far, end unknown". The need is for a second kind of report beside the fraction.

The most direct route is another method on ProgressListener, but VideoProgressTarget implements that interface, and a new abstract method would stop it from compiling. The file also writes its callbacks as anonymous classes, so I prefer not to lean on default interface methods, which the project's language level may not allow. A sub-interface, ByteProgressListener, avoids both problems: whoever implements it gets onBytes as well, and everybody else is untouched.

I also consider sending a marker such as -1 through onProgress for unknown lengths. That needs no new type, but it breaks the documented 0 to 1 range for listeners that already exist, and a progress view fed with -1 would probably draw something odd. It still would not carry the byte count. A separate map and a separate registration method for byte listeners is another option, but then forget would have to clean two places and one address could have two owners. Keeping expect as it is and checking the listener's type at the moment of reporting leaves one registration per address.

The reporting moves into one private helper, report, which takes the listener, the count, the total and whether this read is the end. It works out two things: whether there is a fraction to give, which is the old total > 0 test, and whether there are bytes to give, which needs a ByteProgressListener and a read that is not the end. If neither holds it returns without posting, so a plain listener on a body of unknown length still causes no main-thread work at all.

When both apply, I want them in the same Runnable rather than in two posts. Each read already posts once when there is a total, and doubling that for a long video would be wasteful. A single Runnable also means that the count and the fraction of one read arrive together, with onBytes first. A listener that stores the count in onBytes and redraws in onProgress then never mixes values from different reads.

Take a body with a known length of 1000 that arrives as 400 and then 600 bytes, followed by the closing read of -1. Today a listener gets onProgress with 0.4, then 1.0, then 1.0 again from the closing read. A plain listener gets exactly those three calls afterwards too. A ByteProgressListener gets onBytes(400, 1000) and 0.4, then onBytes(1000, 1000) and 1.0, then only the closing 1.0.

Now take the same chunks with no announced length, so total is -1. Today the condition fails on all three reads and nothing is posted. With the new code a plain listener still gets nothing, while a ByteProgressListener gets onBytes(400, -1) and onBytes(1000, -1). The closing read gives it nothing, because the count has not moved and there is no fraction to finish. I do not add a separate end signal: a Glide target learns from Glide itself when the resource is ready or has failed, and a second source for that fact could disagree with the first.

Some edges deserve a deliberate answer. If more bytes arrive than announced, say 1200 against 1000, the fraction stays capped at 1.0, but onBytes passes the true 1200, since capping a count would make it wrong. An empty body whose announced length is 0 ends on its first read, so neither method fires, and for plain listeners that matches today. The fraction is computed only inside the branch that has a positive total, so no meaningless division takes place for the other bodies.

Two existing traits carry over to the new callback, and I leave them alone. The listener is looked up on each read, so one that replaces another halfway through starts with the count of the whole response, not from zero. And a Runnable already posted when forget is called still runs, so onBytes can come slightly late in the same way onProgress can. Changing either would alter what present listeners see, which is not wanted here.

The comments need care as well. The header says each read posts the fraction, and the note beside total says that no progress is posted at all without a positive total; both become too narrow once bytes are reported. The worked example about 400 and 600 belongs with the fraction calculation, so it moves into the helper. expect gains a short description of which listener hears what, because the type of the argument now decides that.

A test should feed a wrapped body in known chunks and record the calls in order, for both kinds of listener, each with a length of 1000 and with -1. The plain listener's sequences, three calls and none, are the ones to pin hardest, as they guard compatibility. For the byte listener I would check that onBytes comes before onProgress, that the closing read repeats no count, and that a body longer than announced reports its real size. Since the calls go through mainHandler, the test probably needs a device or a simulated main looper that it can drain.

@@ -2,8 +2,9 @@
  * Downloads video files for Glide through one lazily built OkHttp client whose network interceptor
  * wraps each response body to count the bytes read. Callers register a ProgressListener per URL
  * with expect and remove it with forget; each read looks the listener up by the request's URL
- * string, which must match exactly, and posts the fraction to the main thread. Both GlideModule
- * hooks are empty.
+ * string, which must match exactly, and posts the fraction to the main thread when the length is
+ * known. A ByteProgressListener is also given the byte count, with or without a known length. Both
+ * GlideModule hooks are empty.
  */
 package com.quaratec.peiliao.model.target;
 
@@ -49,6 +50,21 @@
 	}
 
 	/**
+	 * 还想知道字节数的监听，服务器没给总长度时也能收到
+	 * <p>
+	 * onBytes comes on the main thread after each read that is not the end of the body, before the
+	 * onProgress of the same read. onProgress keeps its own rule and stays silent without a
+	 * positive total.
+	 */
+	public interface ByteProgressListener extends ProgressListener {
+		/**
+		 * @param read  bytes received so far in this response
+		 * @param total announced length of the body, -1 when the server did not give one
+		 */
+		void onBytes(long read, long total);
+	}
+
+	/**
 	 * One listener per exact URL string, a later expect replacing an earlier one; a concurrent map
 	 * because lookups run on the loading thread while registration may come from another.
 	 */
@@ -64,6 +80,11 @@
 	public void registerComponents(Context context, Glide glide) {
 	}
 
+	/**
+	 * Registers the listener for downloads of exactly this URL. A plain ProgressListener hears only
+	 * fractions, so nothing for a body of unknown length; pass a ByteProgressListener to be told
+	 * the byte count in that case too.
+	 */
 	public static void expect(String url, ProgressListener listener) {
 		if (url != null && listener != null) {
 			listeners.put(url, listener);
@@ -74,6 +95,34 @@
 		if (url != null) {
 			listeners.remove(url);
 		}
+	}
+
+	/**
+	 * Posts what one read has to tell the listener: the byte count if it asked for that, the
+	 * fraction if the total is known. Both go in one Runnable so they arrive together, and nothing
+	 * is posted when neither applies.
+	 */
+	private static void report(final ProgressListener listener, final long read, final long total,
+			final boolean atEnd) {
+		// The closing read brings no new bytes, so it would only repeat the last count.
+		final boolean hasBytes = !atEnd && listener instanceof ByteProgressListener;
+		final boolean hasFraction = total > 0;
+		if (!hasBytes && !hasFraction) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (hasBytes) {
+					((ByteProgressListener) listener).onBytes(read, total);
+				}
+				if (hasFraction) {
+					// With total 1000, reads of 400 and 600 give 0.4 and 1.0, the closing -1 read
+					// gives 1.0 again, and min caps the value if more bytes arrive than announced.
+					listener.onProgress(atEnd ? 1f : Math.min(1f, read / (float) total));
+				}
+			}
+		});
 	}
 
 	/**
@@ -185,8 +234,8 @@
 		}
 
 		private Source progressSource(Source in) throws IOException {
-			// contentLength is -1 when unknown; with no positive total, no progress is posted at
-			// all.
+			// contentLength is -1 when unknown; with no positive total there is no fraction, and
+			// only a ByteProgressListener is told anything.
 			final long total = body.contentLength();
 			return new ForwardingSource(in) {
 				long read = 0;
@@ -198,17 +247,8 @@
 						read += n;
 					}
 					final ProgressListener listener = listeners.get(url);
-					if (listener != null && total > 0) {
-						// With total 1000, reads of 400 and 600 post 0.4 and 1.0, the closing -1
-						// read posts 1.0 again, and min caps the value if more bytes arrive than
-						// announced.
-						final float progress = n == -1 ? 1f : Math.min(1f, read / (float) total);
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onProgress(progress);
-							}
-						});
+					if (listener != null) {
+						report(listener, read, total, n == -1);
 					}
 					return n;
 				}
